When several dependencies of the accordion Twitter view holder factory are missing, only the first one is reported. The constructor stops at the first null provider. `createHolder()` stops at the first provider that returns null and never calls the ones after it. Fixing a broken injection setup therefore takes one round trip per missing dependency. This is worst for the two Scheduler providers, which cannot be told apart by type.

Both checks should report every null position in a single exception. The message for a single missing dependency, and the order in which providers are called, should stay as they are.

Today the factory runs one `checkNotNull(arg, index)` call per dependency. This happens once for the eight providers in the constructor and again for the eight resolved values in `createHolder()`. Each call throws as soon as it meets a null. The comment inside `createHolder()` states the effect: a null ViewPool from `twitterProvider` throws with index 5 before the ExceptionLogger and Scheduler providers are ever called. A second problem further along, such as a null from `loggerProvider`, stays hidden until the first one is fixed and the app is run again.

The fix is a check that looks at all eight values before deciding whether to throw. I replace the per-argument helper with a private `checkAllNotNull(Object... values)`. It walks the values, collects the 1-based positions that are null, and throws once with all of them. Positions follow argument order, so index 7 is still the `configProvider` side and index 8 the `loggerProvider` side. That matches the documented order on the `loggerProvider` field and keeps the constructor and `createHolder()` reporting the same position for the same dependency.

I considered keeping `checkNotNull` and wrapping each call to collect failures. That would need either catching the exceptions or duplicating the null test at each site. A single varargs check is simpler, and both call sites can share it without either one knowing the count. The varargs array is a small per-call allocation in `createHolder()`. That is negligible next to building a view holder.

The message has to stay stable when exactly one value is missing. Anything that matches on today's text should keep working, so a single null still produces "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 5". When two or more are missing, the helper uses the plural form "arguments are null but are not marked @Nullable. Argument indices:" followed by the positions joined with ", ". The exception type stays NullPointerException in both cases.

In `createHolder()`, every provider now has to be resolved before anything is checked. I resolve them into locals in the same left-to-right order as before: context, layout inflater, theme, font preferences, view pool, exception logger, then the two Schedulers. I pass all eight locals to the check and then hand the same locals plus `parent` to `AccordionTwitterItemViewHolder` in unchanged order. The two Scheduler locals are named after their providers so the seventh and eighth arguments cannot be swapped by accident.

One behaviour change is intended. When an early provider returns null, the later providers are now still called. A provider with side effects will therefore run in that failing case where it used to be skipped. This is the point of the change, since a provider that is never called cannot be diagnosed. The comment that described the short-circuit becomes false, so I rewrite it to say that every provider is resolved before checking. The file header also says each value is checked, so I extend it to say that all missing positions are reported together.

In the constructor, the field assignments no longer wrap each argument. Instead, one `checkAllNotNull` call over the eight providers comes first, followed by plain assignments. The fields end up holding the same references as before. The public constructor signature does not change, so the provider factory that calls `new AccordionTwitterViewHolderFactory(contextProvider, ..., loggerProvider)` keeps compiling and gets the same object.

Two examples. Say `twitterProvider.get()` and `loggerProvider.get()` both return null. Today `createHolder()` throws with "Argument index: 5" and `loggerProvider` is never called. With the new check, all eight providers are called and the exception reads "...arguments are null but are not marked @Nullable. Argument indices: 5, 8". Now say only `configProvider` is null at construction. Both versions throw with "...argument is null but is not marked @Nullable. Argument index: 7".

Tests should pin down five things. A single null, in the constructor and in `createHolder()`, must keep the exact existing message. Two nulls must list both indices in ascending order with the plural wording. Every provider must be called even when the first one returns null. No exception may be thrown when all values are present. The holder must still receive the values in the documented order, with `configProvider`'s Scheduler seventh and `loggerProvider`'s eighth.

@@ -2,7 +2,8 @@
  * Creates AccordionTwitterItemViewHolder instances for a parent ViewGroup. Eight providers, two of
  * them Scheduler providers, are checked for null once in the constructor and stored. Each
  * createHolder() call then resolves every provider anew, checks each value, and passes the eight
- * values plus the parent to the holder's constructor in a fixed order.
+ * values plus the parent to the holder's constructor in a fixed order. Both checks look at all
+ * eight values first and report every null position in one exception, not only the first.
  */
 package app.view.factory;
 
@@ -49,31 +50,57 @@
       Provider<FontPreferences> dataProvider, Provider<ViewPool> twitterProvider,
       Provider<ExceptionLogger> dataProvider2, Provider<Scheduler> configProvider,
       Provider<Scheduler> loggerProvider) {
-    this.contextProvider = checkNotNull(contextProvider, 1);
-    this.layoutInflaterProvider = checkNotNull(layoutInflaterProvider, 2);
-    this.themeProvider = checkNotNull(themeProvider, 3);
-    this.dataProvider = checkNotNull(dataProvider, 4);
-    this.twitterProvider = checkNotNull(twitterProvider, 5);
-    this.dataProvider2 = checkNotNull(dataProvider2, 6);
-    this.configProvider = checkNotNull(configProvider, 7);
-    this.loggerProvider = checkNotNull(loggerProvider, 8);
+    checkAllNotNull(contextProvider, layoutInflaterProvider, themeProvider, dataProvider,
+        twitterProvider, dataProvider2, configProvider, loggerProvider);
+    this.contextProvider = contextProvider;
+    this.layoutInflaterProvider = layoutInflaterProvider;
+    this.themeProvider = themeProvider;
+    this.dataProvider = dataProvider;
+    this.twitterProvider = twitterProvider;
+    this.dataProvider2 = dataProvider2;
+    this.configProvider = configProvider;
+    this.loggerProvider = loggerProvider;
   }
 
   /**
-   * Returns arg or throws NullPointerException with the 1-based argument index. The constructor
-   * and createHolder() both use it, so both report the same position for the same dependency.
+   * Throws NullPointerException listing the 1-based index of every null value, or returns if
+   * none is null. A single null keeps the singular message. The constructor and createHolder()
+   * both use it, so both report the same position for the same dependency.
    */
-  private static <T> T checkNotNull(T arg, int index) {
-    if (arg == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+  private static void checkAllNotNull(Object... values) {
+    StringBuilder indices = new StringBuilder();
+    int missing = 0;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        if (missing > 0) {
+          indices.append(", ");
+        }
+        indices.append(i + 1);
+        missing++;
+      }
     }
-    return arg;
+    if (missing == 1) {
+      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + indices);
+    }
+    if (missing > 1) {
+      throw new NullPointerException("@AutoFactory method arguments are null but are not marked @Nullable. Argument indices: " + indices);
+    }
   }
 
   @Override
   public AccordionTwitterItemViewHolder createHolder(ViewGroup parent) {
-    // Resolution runs left to right, so a null ViewPool from twitterProvider throws with index 5
-    // before the ExceptionLogger and Scheduler providers are called.
-    return new AccordionTwitterItemViewHolder(checkNotNull(contextProvider.get(), 1), checkNotNull(layoutInflaterProvider.get(), 2), checkNotNull(themeProvider.get(), 3), checkNotNull(dataProvider.get(), 4), checkNotNull(twitterProvider.get(), 5), checkNotNull(dataProvider2.get(), 6), checkNotNull(configProvider.get(), 7), checkNotNull(loggerProvider.get(), 8), parent);
+    // Resolution runs left to right and every provider is called before anything is checked, so
+    // a null ViewPool from twitterProvider is reported together with any later null values.
+    Context context = contextProvider.get();
+    LayoutInflater layoutInflater = layoutInflaterProvider.get();
+    ThemeProvider theme = themeProvider.get();
+    FontPreferences fontPreferences = dataProvider.get();
+    ViewPool viewPool = twitterProvider.get();
+    ExceptionLogger exceptionLogger = dataProvider2.get();
+    Scheduler configScheduler = configProvider.get();
+    Scheduler loggerScheduler = loggerProvider.get();
+    checkAllNotNull(context, layoutInflater, theme, fontPreferences, viewPool, exceptionLogger,
+        configScheduler, loggerScheduler);
+    return new AccordionTwitterItemViewHolder(context, layoutInflater, theme, fontPreferences, viewPool, exceptionLogger, configScheduler, loggerScheduler, parent);
   }
 }
